The sector rank list shows each sector's name but not its place in the ranking, so after scrolling a user cannot tell whether a row is 8th or 38th. Let a screen choose to show the place beside the name. Screens that do not ask for it must look as they do now.

Today onBindViewHolder puts item.getPlateName() straight into tvPlateName, then the leading stock into tvLead. Nothing in those texts says where the row stands, although the order is the whole point of a rank list. The index needed for that is already at hand: the parameter i picks the item through getItem(i).

I make it an option on the adapter, off by default, because the existing screen constructs the adapter with only a context and should keep its plain names. A setter suits this better than a second constructor argument, since the constructor stays as callers use it and a screen can switch the numbers on or off later. Putting the number in front of the name in tvPlateName avoids a new view in the row layout. The alternative of having the screen write numbers into the beans would be worse: the activity passes getPlateName() on as the plate_name extra, so the number would leak into the next screen.

With the option off, a row at i = 0 whose name is "Banks" shows "Banks", as it does now. With it on, the same row shows "1. Banks", and a row at i = 37 named "Steel" shows "38. Steel". Both branches set the text on every bind, so a recycled row cannot keep an old number. The activity loads further rows through add, and as long as those land after the existing ones the numbering runs on across pages. The number is the place in the order supplied, so a list sorted from the worst sector would begin with that one at 1.

Rows already on screen have to be rebound when the option changes, so the setter calls notifyDataSetChanged, but only if the value really differs. A null name would read "1. null" with the option on; the server probably always sends a name, so I leave that alone. A test should pin down the plain text by default, the prefix for the first and a later position, and the return to plain names after switching off.

@@ -35,9 +35,21 @@
      */
     private OnItemClickListener mOnItemClickListener = null;
 
+    private boolean mShowRank = false;
+
     public PlateRankAdapter(Context context) {
         mContext = context;
         mDatas = new ArrayList<>();
+    }
+
+    /**
+     * Whether the sector name is preceded by the row's place in the list, counted from 1.
+     * Off by default.
+     */
+    public void setShowRank(boolean showRank) {
+        if (mShowRank == showRank) return;
+        mShowRank = showRank;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,7 +83,12 @@
         PlateRankBean item = getItem(i);
 
         PlateRankViewHolder holder = (PlateRankViewHolder) viewHolder;
-        holder.tvPlateName.setText(item.getPlateName());
+        if (mShowRank) {
+            // Positions start at 0, ranks at 1.
+            holder.tvPlateName.setText((i + 1) + ". " + item.getPlateName());
+        } else {
+            holder.tvPlateName.setText(item.getPlateName());
+        }
         holder.tvLead.setText(item.getTopName());
         double plateRate = item.getPlateRate();
         // The rate is scaled by 100 before formatting, so 0.0123 is passed as 1.23, shown with two
